When creating a library fails because part of the path is missing or is not a library, the exception text is hard to act on. It quotes the path without its leading slashes, so it does not match what was passed in. It names only the offending component, which is ambiguous when a name occurs twice in the path, and it does not say what was found instead of a library. Make both failures report the path as given, where in it the walk stopped, and the reason. Which paths succeed or fail, and the exception type, must stay the same.

The method walks a slash-separated path one component at a time and gives up in two situations: a component before the last is missing while createPath is false, or a component exists but its node type is not 201, the library type. Both throw an IOException whose text holds the token and the path. That is all a person gets when a library cannot be created, so it has to be enough to find the broken level in the database.

It falls short in three ways. The first comes from the loop at the top, which reassigns the path parameter while it starts with a slash. By the time an exception is built, the value the caller passed is gone and the message quotes a shortened one. The second is that a token alone does not identify a level, because the same name may legitimately occur more than once in a path. The third is that the messages withhold facts the code already holds: the node type it has just compared, and the rule that only the last component may be absent.

Take the path /a/b/c with createPath false, where a exists and b does not. Today the text is "Path component does not exist: b, path: a/b/c". I want it to read "Path component does not exist: b (component 2 of 3) in library /a, path: /a/b/c (only the last component may be missing unless path creation is requested)". That says where to look, quotes the input faithfully, and explains why a missing library is an error here when a missing last one would simply be created.

The ambiguous case is /a/b/a, where the first two levels are libraries and the last a is a document. Today this gives "Path component is not a library: a, path: a/b/a", and a reader may well suspect the top-level a. With the position and parent included it becomes "Path component is not a library: a (component 3 of 3) in library /a/b, path: /a/b/a (found a document)". For a child that is neither a library nor a document I report the numeric node type, since that is what the code really knows, and inventing a name for it would be guesswork.

For the original path I could keep the stripping loop and save the argument in a second variable first. The loop does nothing useful, though: the tokenizer drops empty segments, so leading slashes never become components anyway. Dropping the loop leaves the parameter untouched and the list of tokens the same. A null path still yields an empty list, as the tokenizer's own comment states, so the walk does not start and the root comes back as before.

To know the position I replace the iterator with an index. The test for a further token then becomes a comparison with the last index, which is true for exactly the same components: in a three-part path it holds for indexes 0 and 1 and not for 2. The alternative is a counter or a growing string maintained beside the iterator, but that is work on every successful step for the sake of a failure. With an index, the parent location can be put together from the preceding tokens only when an exception is needed. Both throws share one private helper for this, so the two messages cannot drift apart.

The edge case in that helper is a failure on the first component, where there are no preceding tokens. The parent is then the database root, and I print it as a single slash rather than leave a blank. Repeated slashes in the input disappear from the parent location, because it is built from tokens, while the quoted path keeps them. I think that is right: one describes the place in the database, the other what was asked for.

The exception type stays IOException and both messages keep their opening words up to the component name, so anything that looks for that beginning still matches. CreateLibraryStep calls the method with the session, path, options and createPath flag, and that signature does not move. I leave failures raised by the database itself while creating, naming or appending a library alone; wrapping them would change which exception reaches the caller, and that is a separate decision. The method also deserves a short description of when it throws and what the message contains.

A test should pin the two examples above as full texts, plus a missing first component such as /x/y, expecting component 1 of 2 in library /. It should also check that /a/b and a/b still return the same library, that a missing last component is still created with createPath false, and that null and a path of only slashes still return the root.

@@ -12,34 +12,39 @@
 import com.xhive.dom.interfaces.XhiveLibraryChildIf;
 import com.xhive.dom.interfaces.XhiveLibraryIf;
 
+import org.w3c.dom.Node;
+
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class XDBUtil {
     private XDBUtil() {}
     
+    /**
+     * Walks the path from the database root and returns the library at its end. Missing libraries
+     * are created; with createPath false only the last one may be missing.
+     *
+     * @throws IOException if a component before the last is missing and createPath is false, or if
+     *         a component exists but is not a library; the message gives the path as passed in, the
+     *         position of the component and the library it was looked up in
+     */
     public static XhiveLibraryIf createLibrary(XhiveSessionIf session, String path, int libraryOptions, boolean createPath) throws IOException {
-        if (path != null) {
-        	while (path.startsWith("/")) {
-            	path = path.substring(1);
-            }		
-        }
         List<String> tokens = tokenize(path);
         
         final XhiveDatabaseIf database = session.getDatabase();
         XhiveLibraryIf lib = database.getRoot();
         // Each token is looked up in the current library, and lib advances one level per token, so
         // with createPath false only the last segment may be missing.
-        for (Iterator<String> tIt = tokens.iterator(); tIt.hasNext();) {
-            final String token = tIt.next();
+        for (int i = 0; i < tokens.size(); i++) {
+            final String token = tokens.get(i);
     
             final XhiveLibraryChildIf libChild = lib.get(token);
             if (libChild == null) {
                 // Stopping here leaves a missing intermediate library uncreated when createPath is
                 // false.
-                if (tIt.hasNext() && ! createPath) {
-                    throw new IOException("Path component does not exist: " + token + ", path: " + path);
+                if (i < tokens.size() - 1 && ! createPath) {
+                    throw pathError("Path component does not exist", tokens, i, path,
+                        "only the last component may be missing unless path creation is requested");
                 }
                 final int useLibraryOptions;
                 // -1: take the options of the parent library
@@ -56,12 +61,35 @@
                 lib = (XhiveLibraryIf)libChild;
             } else {
                 // A child that exists but is not a library ends the walk with an exception.
-                throw new IOException("Path component is not a library: " + token + ", path: " + path);
+                throw pathError("Path component is not a library", tokens, i, path,
+                    "found " + describeType(libChild));
             }
         }
         // A null, empty or all-slash path yields no tokens, so the database root itself is
         // returned.
         return lib;
+    }
+
+    /**
+     * Builds the exception for the token at the given index; the tokens before it name the library
+     * in which the walk stopped, "/" being the database root.
+     */
+    private static IOException pathError(String problem, List<String> tokens, int index, String path, String detail) {
+        final StringBuilder parent = new StringBuilder();
+        for (String token : tokens.subList(0, index)) {
+            parent.append('/').append(token);
+        }
+        if (index == 0) {
+            parent.append('/');
+        }
+        return new IOException(problem + ": " + tokens.get(index)
+            + " (component " + (index + 1) + " of " + tokens.size() + ") in library " + parent
+            + ", path: " + path + " (" + detail + ")");
+    }
+
+    private static String describeType(XhiveLibraryChildIf child) {
+        final int nodeType = child.getNodeType();
+        return nodeType == Node.DOCUMENT_NODE ? "a document" : "a node of type " + nodeType;
     }
 
     /**
